The rate dialog registers its three event observers against the fragment itself. The fragment outlives its view, so each time the view is rebuilt on the same instance another set of observers is added. One tap on a rate button then plays its animation, and its follow-up action, more than once. Each event should reach exactly one observer per view, whatever the view history.

In onActivityCreated the fragment fetches its RateViewModel and registers FiveStarsObserver, LaterObserver and NoThanksObserver on rateFiveStarsEvent, rateLaterEvent and rateNoEvent, passing this as the lifecycle owner. onActivityCreated runs each time the fragment gets a new view, for example after a detach and attach on the same instance, but the fragment's own lifecycle does not reach DESTROYED in between. So the observers from the first view are not removed in between. While the view is gone they are only inactive. When the new view is created they become active again next to the freshly registered set.

Each observer finds its button through _$_findCachedViewById on the same fragment, and onDestroyView clears that cache. This means the stale observers do not touch dead views. They resolve the new buttons just like the new observers. Take one detach and attach. Today a single rateFiveStarsEvent reaches two FiveStarsObserver instances. Both animate button_rate_5_stars, and whatever runs after the animation probably runs twice too. The rate actions elsewhere in the program call onRateDialogClosed on the home view model, so a doubled close path is a real risk. With the view lifecycle as owner, the first set is removed when the first view is destroyed. The same event then reaches exactly one FiveStarsObserver.

The platform's fix for this is getViewLifecycleOwner(). Its lifecycle ends in onDestroyView, so LiveData drops the observers together with the views they animate. I could remove the observers by hand in onDestroyView, or keep a flag so they are registered only once. Both tie the observers to the fragment's lifetime, while their work is bound to the view, and both mean extra state to keep in sync. Moving the registration into the empty onViewCreated would also work. I keep it in onActivityCreated because that is the smallest change and the ordering against the base class stays as it is today.

There is one edge case. getViewLifecycleOwner() throws if the fragment has no view. BaseDialogFragment probably inflates the layout from getLayoutId(), so a view exists by the time onActivityCreated runs. That still has to be checked if the base class ever stops supplying a view. The view model itself is unaffected: the lazy delegate still creates it on the first call, and later view recreations reuse the same instance. The inline comment about that first access should say so. The class header also states that the fragment is the lifecycle owner, so it needs to describe the new owner.

A test should create the dialog, detach and reattach it on the same instance, post one value to each of the three events, and check that each observer type runs exactly once. It should also check that the events report no observers between onDestroyView and the next view creation.

@@ -2,8 +2,10 @@
  * Shows the rating dialog built from fragment_rate and ties its buttons' events to animations.
  * Both view models are created lazily on first access: RateViewModel is scoped to this fragment,
  * and HomeActivityViewModel is shared with the activity and reached through getHomeViewModel.
- * onActivityCreated registers one observer per RateViewModel event with this fragment as lifecycle
- * owner, and each observer finds its button through _$_findCachedViewById. onResume sizes and
+ * onActivityCreated registers one observer per RateViewModel event with the view's lifecycle as
+ * owner, so the observers go away in onDestroyView together with the views they animate and a
+ * recreated view never sees duplicates; each observer finds its button through
+ * _$_findCachedViewById. onResume sizes and
  * centres the window each time the dialog returns to the foreground.
  */
 package com.ak41.photoeditor.pip.ui.screen.rate;
@@ -48,11 +50,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first access here creates the view model, before any observer can run.
+        // The first access here creates the view model, before any observer can run; when the
+        // view is recreated on the same fragment, the existing view model is reused.
         RateViewModel viewModel = (RateViewModel) this.rateViewModel$delegate.getValue();
-        viewModel.rateFiveStarsEvent.observe(this, new FiveStarsObserver<>(viewModel, this));
-        viewModel.rateLaterEvent.observe(this, new LaterObserver<>(viewModel, this));
-        viewModel.rateNoEvent.observe(this, new NoThanksObserver<>(viewModel, this));
+        // Observers are bound to the view's lifecycle, not the fragment's: the fragment outlives
+        // its view, so observing with the fragment would stack one more set of observers every
+        // time the view is recreated, and each event would then run its animation several times.
+        viewModel.rateFiveStarsEvent.observe(this.getViewLifecycleOwner(),
+                new FiveStarsObserver<>(viewModel, this));
+        viewModel.rateLaterEvent.observe(this.getViewLifecycleOwner(),
+                new LaterObserver<>(viewModel, this));
+        viewModel.rateNoEvent.observe(this.getViewLifecycleOwner(),
+                new NoThanksObserver<>(viewModel, this));
     }
 
     @Override
